The row for a duplicated film number and picture number only names the two numbers. It does not say how many entries share them. With several failed rows in the plausibility results, you cannot tell at a glance whether a combination is used twice or many times. That count matters for deciding which duplicates to fix first. The row's label should also show how many entries use the combination, for example "(3x)" after the numbers. The clickable list of entries and the click behaviour stay as they are.

Right now the row's label comes from getConcernedValueRepresentation. It joins the localized FILM_NUMBER caption, the film number, the localized PICTURE_NUMBER caption and the picture number. For film 12 and picture 3 the result is the FILM_NUMBER text, then ": 12, ", then the PICTURE_NUMBER text, then ": 3". The constructor also receives the list of keys that share this combination, usedIDs. It hands that list straight to the base class and keeps nothing of it. So the label cannot say how often the combination occurs. The only way to see it is to count the entries listed below the label.

The count is already known when the row is built: it is the size of usedIDs. The task creates the row with its list of used places. I want to take the size once in the constructor and keep it in a final int field. I could ask the base class for its stored list instead. But I only know the field names the base class exposes for the entry, the manager, the controller and the panel. I don't know how it stores the list of keys, or whether it copies it. Reading the size from the constructor parameter depends only on what this class receives. That keeps the change inside this class. The task's call passes the same six arguments, so the constructor signature stays the same and the caller compiles unchanged.

The label then appends the count in parentheses with a plain "x", for example " (3x)". I thought about a new localized key such as "times". But I can only rely on keys this class already uses. A number with "x" reads fine in any language. It needs no new translation entry, which might not exist and would probably show as a missing-key marker.

The suffix appears only when the count is greater than one. A row here should always have at least two keys, since it reports a duplicate. But if the list ever holds one key or none, "(1x)" or "(0x)" would look like a mistake in the check. In that case the label stays exactly as it is today. A null list gives a count of zero rather than an exception in the constructor. Whether the base class accepts null is a separate question I leave alone. I don't want this class to add a new failure path.

Examples. Film 12, picture 3 with two keys: the label today is the FILM_NUMBER text, ": 12, ", the PICTURE_NUMBER text and ": 3". Afterwards the same text ends with " (2x)". Film 7, picture 1 with five keys ends with " (5x)". An unusual row with one key keeps the plain label.

The count is taken once, when the row is created. Clicking an entry calls loadAndDisplayEntry and then runPlausibilityCheck. The check probably rebuilds its rows, so a new row with an updated count appears when the data changes. The field is never modified after construction. actionOnMouseClickedOnEntry does not change. The catch blocks and the footer error for offline work stay as they are.

Two comments need updating so they stay true. The header comment describes the row as listing the keys only, so it should also mention the count. The javadoc of getConcernedValueRepresentation gives the exact label for film 12 and picture 3. It now has to mention the count suffix and when it is left out. A test should check three labels built from a PhotonumberFilmnumberEntry: two keys give the captions with " (2x)", five keys give " (5x)", and a single key gives the unchanged label. It should also check that the task's existing constructor call still works.

@@ -1,7 +1,8 @@
 /*
  * Shows one duplicated combination of film number and picture number in the plausibility results.
- * It lists the Key values passed in for that combination; clicking one opens that entry through
- * the photo manager and reruns the check. The base class holds the concerned
+ * It lists the Key values passed in for that combination and states in its label how many entries
+ * share it; clicking one opens that entry through the photo manager and reruns the check. The
+ * base class holds the concerned
  * PhotonumberFilmnumberEntry, the manager and the panel. Only the label and the click handling are
  * defined here.
  */
@@ -31,18 +32,34 @@
 public class PictureFilmNumbersFailedRow extends AbstractPlausibilityRowFailedEntryMultiple<EBController, EBPhotoManager, PhotonumberFilmnumberEntry, Key> {
 	private static final Logger logger = LoggerFactory.getLogger(PictureFilmNumbersFailedRow.class);
 
+	/**
+	 * Number of entries that share the concerned combination of film number and picture number,
+	 * taken from the list of keys when the row is created.
+	 */
+	private final int numberOfUsages;
+
 	public PictureFilmNumbersFailedRow(EBController controller, AbstractPlausibilityCheckPanel plausiCheck, String taskName, String errorMessage, PhotonumberFilmnumberEntry duplicatedEntry, ArrayList<Key> usedIDs) throws NotLoggedInException {
 		// The photo manager is fetched from the local manager once and reused for every click. A
 		// NotLoggedInException declared here passes up to the task's getFailedRow.
 		super(controller, controller.getLocalManager().getPhotoManager(), plausiCheck, taskName, errorMessage, duplicatedEntry, usedIDs);
+		// The list of keys is only read here; the count is kept so that the label can show how often
+		// the combination occurs without depending on how the base class stores the list.
+		numberOfUsages = usedIDs == null ? 0 : usedIDs.size();
 	}
 
 	/**
 	 * The label joins both numbers with their localized captions. For example, film 12 and picture
 	 * 3 become the FILM_NUMBER text followed by ": 12, ", then the PICTURE_NUMBER text followed by
-	 * ": 3".
+	 * ": 3". If more than one entry uses the combination, the count follows in parentheses, so two
+	 * entries add " (2x)". With one entry or none the count is left out.
 	 */
-	@Override protected String getConcernedValueRepresentation() { return Loc.get("FILM_NUMBER") + ": " + concernedEntry.getFilmNumber() + ", " + Loc.get("PICTURE_NUMBER") + ": " + concernedEntry.getPictureNumber(); }
+	@Override protected String getConcernedValueRepresentation() {
+		String representation = Loc.get("FILM_NUMBER") + ": " + concernedEntry.getFilmNumber() + ", " + Loc.get("PICTURE_NUMBER") + ": " + concernedEntry.getPictureNumber();
+		if (numberOfUsages > 1) {
+			representation += " (" + numberOfUsages + "x)";
+		}
+		return representation;
+	}
 
 	@Override protected void actionOnMouseClickedOnEntry(Key key) {
 		try {
